Selecting or unselecting the whole item list for a store opens a database transaction before the posted rows have been looked at. When the list is empty, or no row in it needs changing, an empty transaction is still opened and committed. If a row turns out to be unreadable halfway through, the rows before it have already been written inside a transaction that is never completed there. Both bulk operations should touch the database only when there is something to write, and only after every affected row has been read successfully. Results for valid lists must stay the same.

Both bulk methods, selectAll and unselectAll, have the same shape today. They fetch tblList, call database.beginTransaction(), and only then walk the rows with a do-while loop guarded by tableSize > 0. For each row they read B_Selected, and only for a row that qualifies do they load the item identifier with setFromCollection and run executeUpdate. After the loop they call database.commitTransaction().

The first consequence is that a list with nothing to do still costs a transaction. The comment on selectAll says so directly: a table with no rows still opens and commits an empty transaction. The same happens when rows exist but none of them qualifies, for example when a user selects everything in a list that is already fully selected.

The second consequence matters more. Reading a row and writing it alternate inside the transaction. If blnGet or setFromCollection throws for a later row, the earlier rows have already gone through executeUpdate, and commitTransaction() is never reached. Neither method handles the exception, so the open transaction is left to whatever code runs above. That code probably rolls back, but this still has to be checked, and these methods should not depend on it for input that they can read in advance.

Both problems have one cause: the methods discover what they have to write too late. If I read the posted table completely first, and collect only the rows that need a write, the empty case becomes a simple check on the collected list. An unreadable row then fails while no transaction is open. I therefore want one private reading step that both methods share, followed by a transaction that contains only binding and executing.

A narrower fix would be to return early when tableSize is 0. That covers the empty table, but it misses the list whose rows are all in the wanted state already, and it does nothing for the row that fails in the middle. Another option is to catch the exception and roll back. It would help with failed writes too, but it depends on a rollback operation whose name and semantics on database I would first have to check, and it would still write rows only to undo them.

The reading step is cltReadPendingRows, which takes the B_Selected value that makes a row relevant. selectAll passes false, because it links the rows that are not selected, and unselectAll passes true. For each matching row it creates a ClsElementIdentifierBL, gives it the item column names and fills it from S_User, S_Id_Device and ID. Rows are collected in posted order, so the statements run in the same order as now.

I considered keeping the row maps and loading one shared identifier again inside the write loop, as the present code does. That would leave setFromCollection inside the transaction, which is exactly the call I want out of it. With one identifier per row, everything taken from the posted form is settled before beginTransaction(). The price is one small object per affected row, which is acceptable for a list that has already been posted as a form.

selectAll also needs B_ExistRelation to choose between the update and the insert, so that flag is read in the same step and kept beside the identifier in ClsPendingRow. unselectAll does not read this flag today, and I do not want it to start failing on a list that omits it. A selected row has an active link, so it necessarily has a link row. The expression pBlnSelected || rec.blnGet("B_ExistRelation") states that, and its short circuit means the flag is never read for unselectAll.

Take a store whose posted list has three rows, all with B_Selected true, and call selectAll. Today the method builds the update and insert statements, opens the transaction, goes round the loop three times without executing anything, and commits. With the new lines, cltReadPendingRows(false) returns an empty list, and the method returns before it builds either statement or opens the transaction. An empty tblList takes the same path in both methods.

Now take two rows with B_Selected false, where the first is valid and the second has an ID that makes setFromCollection throw. Today the first row is written, the exception leaves the loop, and the transaction stays uncommitted. With the new lines the exception comes out of cltReadPendingRows, before beginTransaction() and before any executeUpdate. The caller still gets the exception, and no write precedes it. I do not want to skip the bad row silently, because the user asked for the whole list and would not learn that an item was left out.

The position of the new step needs some care. I keep the store identifier id1 first in both methods, so setFromControls still runs before the table is read, even for an empty list. A problem with the store controls therefore still surfaces as it does now, ahead of any problem with the rows.

In selectAll, id2 keeps its placeholder values, since it is still needed for the where expression and for attaching the item columns to updateMaker before objGetInsert is called. It no longer carries row values, so the comment that promises this has to change. The row identifiers use the same three column names, which they need in order to bind to the same parameters. In unselectAll, id2 likewise serves only the where expression. The comments on both methods must also describe the new order, and the sentence about the empty transaction has to go.

Some limits remain on purpose. A database error during executeUpdate still leaves the method before commitTransaction(), as it does today, because no reading in advance can rule that out. The same item posted twice is still processed twice. Rows that do not match the requested B_Selected value are still ignored apart from that flag, so an unreadable identifier in an irrelevant row does not start to block the operation.

Tests should pin down four cases. An empty list and a list with nothing to change must open no transaction in either method. A list whose last relevant row is unreadable must throw with no update executed. A mixed list in selectAll must update the rows that have a link, insert the ones that do not, and keep the posted order. Finally, there is an existing caller that posts the output of the list for store 2 straight into unselectAll as tblList; it must go on deactivating every selected row, and it does, because each of those rows is bound to the same update statement inside one transaction.

@@ -42,6 +42,17 @@
     private val listValue = ClsFunction.ClsListValue()
 
     /**
+     * A posted row that a bulk method has to write. It holds everything the write needs, so the
+     * posted form is not read again once the transaction is open.
+     */
+    private class ClsPendingRow(
+        /** Identifies the item, with the item columns of STORES_ITEMS as field names. */
+        val element: ClsElementIdentifierBL,
+        /** True when STORES_ITEMS already has a row for the item, active or not. */
+        val existRelation: Boolean,
+    )
+
+    /**
      * Reads the physical names of the Description and CategoryDescription fields, so it has to run
      * after configure has added them.
      */
@@ -288,9 +299,42 @@
     }
 
     /**
+     * Reads the posted rows whose B_Selected flag equals pBlnSelected, in posted order. The bulk
+     * methods call it before they open their transaction, so a row that cannot be read raises its
+     * exception while nothing has been written yet. Of the other rows only B_Selected is read.
+     */
+    private fun cltReadPendingRows(pBlnSelected: Boolean): List<ClsPendingRow> {
+        val pendingRows = ArrayList<ClsPendingRow>()
+
+        val table = inpDTO.getFormSequence("tblList")
+
+        for (index in 0 until table.size()) {
+            val rec: StringKeyMap<Any> = table.get(index)
+
+            if (rec.blnGet("B_Selected") != pBlnSelected){
+                continue
+            }
+
+            // Each row gets its own identifier, because all of them are kept until the writes.
+            val element = ClsElementIdentifierBL()
+            element.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM")
+            element.setFromCollection(rec, "S_User", "S_Id_Device", "ID")
+
+            // A selected row has an active link, so it always has a link row and the second flag
+            // is only needed for the rows that are not selected.
+            val existRelation = pBlnSelected || rec.blnGet("B_ExistRelation")
+
+            pendingRows.add(ClsPendingRow(element, existRelation))
+        }
+
+        return pendingRows
+    }
+
+    /**
      * For each posted row that is not selected, reactivates the existing link row (N_STATE 0,
-     * B_ACTIVE true) or inserts a new one. Both statements are built once, before the loop, and
-     * rebound per row. A table with no rows still opens and commits an empty transaction.
+     * B_ACTIVE true) or inserts a new one. All rows are read before the transaction starts, and
+     * without a row to link no statement is built and no transaction is opened. Both statements
+     * are built once, before the loop, and rebound per row.
      */
     public fun selectAll(){
 
@@ -298,7 +342,14 @@
         id1.setFromControls("hdnStrUserId", "hdnStrDeviceId", "hdnIntStoreId")
         id1.setFieldNames("S_ID_USER_STORES", "S_ID_DEVICE_STORES", "N_ID_STORE")
 
-        // Starts with placeholder values; the real values are set from each row inside the loop.
+        // Rows that are already selected are left out, since their link is already active.
+        val pendingRows = cltReadPendingRows(false)
+        if (pendingRows.isEmpty()){
+            return
+        }
+
+        // Only has placeholder values: it supplies the item columns of both statements, and the
+        // real values are bound from the identifier of each pending row.
         val id2 = ClsElementIdentifierBL("", "", 0)
         id2.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM")
 
@@ -321,37 +372,15 @@
         val insertStatement = updateMaker.objGetInsert("STORES_ITEMS")
 
 
-        val table = inpDTO.getFormSequence("tblList")
-
-        var index: Int = 0
-        var rec: StringKeyMap<Any>? = null
-
         database.beginTransaction()
 
-        var statement: IntPreparedStatement? = null
-
-        val tableSize = table.size()
-        // The do-while is guarded by the size check, so it never reads index 0 of an empty table.
-        if (tableSize > 0) {
-            do {
-                rec = table.get(index)
-                val selected = rec.blnGet("B_Selected")
-                // Rows that are already selected are skipped, since their link is already active.
-                if (!selected){
-                    id2.setFromCollection(rec, "S_User", "S_Id_Device", "ID")
-                    if (rec.blnGet("B_ExistRelation")){
-                        statement = updateStatement
-                    } else{
-                        statement = insertStatement
-                    }
-
-                    // Binds the current row's identifier values into whichever statement was
-                    // chosen before it runs.
-                    id2.setPreparedStatement(statement)
-                    database.executeUpdate(statement)
-                }
-                index += 1
-            } while (index < tableSize)
+        for (pendingRow in pendingRows) {
+            val statement = if (pendingRow.existRelation) updateStatement else insertStatement
+
+            // Binds the current row's identifier values into whichever statement was chosen
+            // before it runs.
+            pendingRow.element.setPreparedStatement(statement)
+            database.executeUpdate(statement)
         }
 
         database.commitTransaction()
@@ -395,9 +424,10 @@
     }
 
     /**
-     * Sets B_ACTIVE to false for every selected posted row inside one transaction. Rows stay in
-     * the table, so their B_ExistRelation stays true and a later select updates them instead of
-     * inserting.
+     * Sets B_ACTIVE to false for every selected posted row inside one transaction. All rows are
+     * read before the transaction starts, and without a selected row no statement is built and no
+     * transaction is opened. Link rows stay in STORES_ITEMS, so their B_ExistRelation stays true
+     * and a later select updates them instead of inserting.
      */
     public fun unselectAll(){
 
@@ -405,6 +435,12 @@
         id1.setFromControls("hdnStrUserId", "hdnStrDeviceId", "hdnIntStoreId")
         id1.setFieldNames("S_ID_USER_STORES", "S_ID_DEVICE_STORES", "N_ID_STORE")
 
+        val pendingRows = cltReadPendingRows(true)
+        if (pendingRows.isEmpty()){
+            return
+        }
+
+        // Only supplies the item part of the where expression; the values come from each row.
         val id2 = ClsElementIdentifierBL()
         id2.setFieldNames("S_ID_USER_ITEMS", "S_ID_DEVICE_ITEMS", "N_ID_ITEM")
 
@@ -418,25 +454,11 @@
         id1.setPreparedStatement(updateStatement)
 
 
-        val table = inpDTO.getFormSequence("tblList")
-
-        var index: Int = 0
-        var rec: StringKeyMap<Any>? = null
-
         database.beginTransaction()
 
-        val tableSize = table.size()
-        if (tableSize > 0) {
-            do {
-                rec = table.get(index)
-                val selected = rec.blnGet("B_Selected")
-                if (selected){
-                    id2.setFromCollection(rec, "S_User", "S_Id_Device", "ID")
-                    id2.setPreparedStatement(updateStatement)
-                    database.executeUpdate(updateStatement)
-                }
-                index += 1
-            } while (index < tableSize)
+        for (pendingRow in pendingRows) {
+            pendingRow.element.setPreparedStatement(updateStatement)
+            database.executeUpdate(updateStatement)
         }
 
         database.commitTransaction()
